The week and month tabs of the production plan fix their date window once, when the fragment reads its arguments, and never move it again. A tab left open across days keeps asking for the same old range. Pull-to-refresh and refresh events reload the list, but the end of the window stays at the moment the tab was created, so tasks created since then never show up. Every reload from the first page should move the rolling windows to end at the current moment. Loading further pages should keep the window of that reload, and the all and custom tabs should behave as before.

Today `initBundle` reads the range type and, for `MONTH` and `WEEK`, takes one `Calendar.getInstance()` snapshot. It stores that moment as `endDate`, moves the day of month back by 30 or 7, and stores the result as `startDate`. Nothing else ever writes these two fields for those types. `getBody` builds every request from them, and that includes the first page after a pull, the first page after a `RefreshRatioEvent`, and every further page.

The problem is the end of the window. `endDate` is the instant the arguments were read, so a week tab created on 10 March at 09:00 asks for 3 March 09:00 to 10 March 09:00 for as long as the fragment lives. If the user pulls to refresh on 12 March at 14:00, the request carries exactly the same two timestamps. A task created on 11 March is newer than `endDate` and never appears, even though the user refreshed to see it. The refresh event is probably posted when task data changes, so that case is even more likely to miss the new item.

What I want is a rolling window. Whenever the list reloads from its first page, the week and month types should compute a fresh window ending now. In the example above, the pull on 12 March at 14:00 should ask for 5 March 14:00 to 12 March 14:00. For the month tab on the same day, the lenient calendar turns day 12 minus 30, that is day -18, into 10 February. The request should then carry 10 February 14:00 to 12 March 14:00 instead of the stale February-to-10-March window.

Loading more pages is different. `scrollLoadMore` calls `loadDataMore`, and `getBody` reads the fields at the moment each page is requested. If the window moved between page one and page two, the pages would come from two different ranges, and items could be skipped or repeated at the seam. So the window should move only when the listing starts over, and later pages keep whatever the last first-page reload fixed. That is why I do not recompute inside `getBody` or inside the helper's `load` callback: the callback only knows a page index and a page size, and relying on what index counts as first would tie this code to the helper's paging convention, which I would rather not assume.

The cleanest shape is to move the existing calculation out of `initBundle` into one private method that handles both rolling types. It picks 30 or 7 days, takes the current instant as `endDate`, and applies the same `DAY_OF_MONTH` subtraction as before. For any other type it returns without touching anything. `initBundle` then calls it once, so the dates are still set as early as they are today. The lenient rollover and the retained time of day stay exactly as they are. The long comment that explains the rollover moves with the calculation, and its last sentence changes from "the end timestamp is the current moment" to say that the end is the moment of the latest recomputation, because that is what it becomes.

Next to it I add a second private method that reloads from the first page. It returns quietly when the helper is not built yet, which matches the null checks that `pullLoad` and `onEventMainThread` already make. Otherwise it moves the rolling window and then calls `loadData`. `pullLoad` and the `RefreshRatioEvent` branch both go through it instead of calling `loadData` directly. That keeps the rule that a fresh listing gets a fresh window in one place, rather than repeating the recompute next to each `loadData` call.

The initial load at the end of `initViewsAndEvents` also goes through that method. This matters more than it first looks. In a pager, a tab's views can be torn down and rebuilt while the fragment object survives, and `initViewsAndEvents` runs again each time. `initBundle` probably does not run again in that case. Without the change, a rebuilt week tab would load with the window from the day it was first created. With the change, it loads with a window ending at the rebuild. The helper was assigned a few lines earlier, so the null check inside the new method passes there.

The custom type must not change. Its dates come only from `setRangeDate`, and the recompute method returns early for `CUSTOMIZE`, so a pull or a refresh event on the custom tab reloads with exactly the range the user picked. I leave `setRangeDate` itself alone. It still stores the two timestamps, re-enables the swipe layout, hides the hint and calls `loadData` directly. Routing it through the new method would behave the same, so there is no reason to touch it.

`ALL` is unaffected too. The recompute returns early, the fields stay at zero, and `getBody` still omits both dates for `ALL`. I update the comment in `getBody`, which today says only what happens for `ALL` and the custom type. It should also say that for week and month the dates are the window fixed by the last reload from the first page. I also extend the comment in `scrollLoadMore` to state that later pages deliberately keep that window, since someone reading it could otherwise think the missing recompute is an oversight.

One edge case is a pull refresh arriving while a load-more request is still in flight. The fields change before the older page's body has been built? No: the body for that page was built when its `load` ran, so the in-flight page keeps its own dates. The helper's `loadData` presumably resets the list to page one, so the stale page either gets discarded or lands before the reset. That is the same race the code has today, and moving the window does not make it worse.

Another edge case is a reload that lands exactly at midnight or at the turn of a month. The lenient calendar handles negative or zero days the same way it already does in `initBundle`. On 1 March of a non-leap year, a week window goes back to day -6, which becomes 22 February. Nothing new can overflow.

I consider and reject recomputing in `onResume` or on every tab selection. The task is about what a reload fetches. Silently shifting the window without reloading would make the visible list and the stored dates disagree, and the next page would come from a different range than the rows already shown.

A test should pin down a few things. Build a week fragment, advance the clock, and trigger `pullLoad`: the body `getBody` builds must carry the new instant as end date and seven calendar days earlier as start. `scrollLoadMore` after that must carry the same two values and not a later instant. The same refresh on the custom tab must keep the values last given to `setRangeDate`. On the all tab, the body must carry no dates at all. The month case on 12 March should give 10 February at the same time of day as its start.

Callers see no difference in the API. `newInstance` with all four constants and `setRangeDate` on the custom fragment compile and behave as now. The only observable change is that the week and month tabs send a newer end date, and a correspondingly newer start date, whenever they reload from the first page.

@@ -75,22 +75,42 @@
         super.initBundle(bundle);
         // A missing argument falls back to ALL, which sends no dates at all.
         type = bundle.getInt(KET_DATE_TYPE, ALL);
+        refreshRollingRange();
+    }
+
+    /**
+     * Moves the week and month windows so that they end at the current moment. ALL keeps sending
+     * no dates, and the custom type keeps whatever setRangeDate last stored.
+     */
+    private void refreshRollingRange() {
+        int days;
         if (type == MONTH) {
-            Calendar calendar = Calendar.getInstance();
-            endDate = calendar.getTime().getTime();
-            // DAY_OF_MONTH is set below its range, and the default lenient Calendar rolls it back
-            // into earlier months. On 10 March of a non-leap year, 10 - 30 = -20 becomes 8
-            // February, and the current time of day is kept. The end timestamp is the current
-            // moment.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 30);
-            startDate = calendar.getTime().getTime();
+            days = 30;
         } else if (type == WEEK) {
-            Calendar calendar = Calendar.getInstance();
-            endDate = calendar.getTime().getTime();
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7);
-            startDate = calendar.getTime().getTime();
-        }
-
+            days = 7;
+        } else {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        endDate = calendar.getTime().getTime();
+        // DAY_OF_MONTH is set below its range, and the default lenient Calendar rolls it back
+        // into earlier months. On 10 March of a non-leap year, 10 - 30 = -20 becomes 8
+        // February, and the current time of day is kept. The end timestamp is the moment of the
+        // latest recomputation.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - days);
+        startDate = calendar.getTime().getTime();
+    }
+
+    /**
+     * Reloads from the first page. The week and month windows are moved to end at the current
+     * moment first, so a tab left open across days does not keep asking for an old range.
+     */
+    private void reloadFromFirstPage() {
+        if (null == loadListHelper) {
+            return;
+        }
+        refreshRollingRange();
+        loadListHelper.loadData();
     }
 
     @Override
@@ -113,7 +133,7 @@
         };
         if (type != CUSTOMIZE) {
             // 自定义时等选择日期后再加载
-            loadListHelper.loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -124,7 +144,8 @@
         builder.widthPageIndex(String.valueOf(pageIndex))
                 .widthPageSize(String.valueOf(pagesize));
         // For ALL both dates are omitted. For the custom type they are whatever setRangeDate last
-        // stored.
+        // stored. For week and month they are the window fixed by the last reload from the first
+        // page.
         if (type != ALL) {
             builder.setStartDate(String.valueOf(startDate));
             builder.setEndDate(String.valueOf(endDate));
@@ -149,6 +170,8 @@
     @Override
     protected void scrollLoadMore() {
         // The null check covers calls that arrive before initViewsAndEvents has built the helper.
+        // Later pages keep the window of the last reload, so every page of a listing shares one
+        // range.
         if (null != loadListHelper) {
             loadListHelper.loadDataMore();
         }
@@ -156,9 +179,7 @@
 
     @Override
     protected void pullLoad() {
-        if (null != loadListHelper) {
-            loadListHelper.loadData();
-        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -186,9 +207,7 @@
         super.onEventMainThread(event);
         // Any refresh event reloads from the first page, whichever tab this fragment serves.
         if (event instanceof RefreshRatioEvent) {
-            if (null != loadListHelper) {
-                loadListHelper.loadData();
-            }
+            reloadFromFirstPage();
         }
     }
 
